The repository graph gives whoever builds it no say in how its gRPC calls are made. The HTTP client under those calls always keeps the library's own timeouts and sends no pings, so a stream that goes quiet is cut off. The retry policy and the dispatcher of the media services, image edits and video generation are fixed too.

Let the builder of the graph choose the connect timeout, read timeout, ping interval, retry policy and dispatcher for these calls. A negative time should be refused at once. Building the graph without any choice must behave as it does today.

The gRPC client is built over an HTTP client that `grpcHttpClient` provides. That provider makes one decision. For a base URL that starts with `http:` it builds an `OkHttpClient` that speaks only `H2_PRIOR_KNOWLEDGE`, and for anything else it returns a plain `OkHttpClient()`. Neither branch sets a timeout or a ping interval, so both get what OkHttp does by itself: 10 seconds to connect, 10 seconds to wait for the next bytes, and no pings.

Those values suit short request and response calls, but this client carries more than that. The comment above `imageEditRepository` says that image edits run in a chat on the graph's gRPC client, and a chat is probably a streamed answer. If the server stays silent for longer than the read timeout while it works on an image, OkHttp ends the call although nothing is broken. Today nobody who builds the graph can change that without rewriting this provider.

The other two parts of a call are fixed in the same way. Both media-post services and the image edit sender receive a fresh `GrpcRetryPolicy()` and `Dispatchers.IO`, and `CaldaZaRepository` receives `Dispatchers.IO`. A test that wants to drive these calls on its own dispatcher cannot do so, and neither can a build that needs a stricter or looser retry policy. These values belong together, because they all describe how a gRPC call is made.

I therefore want one small settings class, `GrpcCallSettings`, as an optional second constructor parameter of `RepositoryComponent`. Five loose parameters would crowd the constructor. Exposing the whole `OkHttpClient` would be the other obvious way, but then the caller would also have to repeat the rule about cleartext URLs. That rule depends on the environment read inside the provider, so it should stay there, and the caller should supply only the times.

The defaults need care, because the application builds the component as `RepositoryComponent(appComponent)` and must get the same graph as before. I make the three times nullable, and null means that the builder method is not called at all. Writing 10,000 milliseconds as the default would give the same result now, but it would copy a number that OkHttp owns. The default dispatcher is `Dispatchers.IO`, and the default retry policy is a new `GrpcRetryPolicy()`.

The retry policy is a factory function and not a single instance. At present each of the three places constructs its own policy, and I do not know from these lines whether a policy keeps state between calls; that would have to be checked before sharing one. Calling `grpcCalls.retryPolicy()` where the constructor call stands now keeps one policy per service. A caller who does want a shared policy can return the same object from the function.

In the provider, both branches become one builder. I create `OkHttpClient.Builder()`, set the protocols only when the base URL starts with `http:`, and let the settings apply their times before `build()`. Keeping two separate branches would mean applying the times twice, and it would be easy to forget one of them later. `OkHttpClient()` is the same as building an untouched builder, so the branch for encrypted URLs gives an equal client when no time is set.

Take `GrpcCallSettings(readTimeoutMillis = 0, pingIntervalMillis = 20_000)` with a base URL that starts with `https:`. Under the present lines the client is always `OkHttpClient()`, with a read timeout of 10,000 ms and a ping interval of 0. Under the new lines its read timeout is 0, which OkHttp treats as no limit, its ping interval is 20,000 ms, and its connect timeout is still 10,000 ms. With a URL that starts with `http:` the times are the same and the protocol list again holds only `H2_PRIOR_KNOWLEDGE`.

The ping interval is there because of the read timeout. Once the read timeout is off, a connection that has silently died would leave a stream waiting without end. Pings on the HTTP/2 connection notice that and fail its calls, while a healthy but quiet stream goes on. I leave out the write timeout, since the need here is about waiting for the server and connecting to it.

Bad input should fail where it is written. OkHttp itself refuses a negative time, but only when the client is built, and its message cannot say which setting was wrong. An `init` block in the settings class checks the three times, so `readTimeoutMillis = -1` throws an `IllegalArgumentException` with the text "readTimeoutMillis must not be negative: -1". Zero stays allowed because it has a meaning in OkHttp. I use milliseconds as `Long`, which avoids a short duration being rounded down to 0 and so switching a limit off by accident.

The times reach everything that uses the graph's gRPC client, whereas the dispatcher and the retry policy reach only the places that take them as arguments. The comments on the properties should state that difference. The video work observer next to `CaldaZaRepository` runs on `Dispatchers.Default` and makes no direct use of the client in its arguments, so it keeps its dispatcher. One thing still has to be checked: the factory that turns the HTTP client into the gRPC client probably passes the times through, but it could set its own.

Tests can work on the settings alone. An untouched `GrpcCallSettings()` applied to a new builder should give the same three times as `OkHttpClient()`. Setting only the read timeout should leave the connect timeout and ping interval as they were. Each negative time should throw and name its property, and 0 should pass. Two calls of the default `retryPolicy` should return different objects. A test of the component with its own dispatcher would be useful as well, but it probably needs a full `AppComponent`.

@@ -29,6 +29,8 @@
 import environment.GrokEnvironment
 import imagine.config.ImagineProviderFactory
 import imagine.config.baseUrl
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import media.like.LikeRepository
@@ -45,11 +47,51 @@
 import workmanager.WorkSessionHolder
 
 /**
+ * How the graph's gRPC calls are made. The times apply to every call on the graph's gRPC client:
+ * one left null keeps OkHttp's own value, and 0 turns that limit (or the pings) off.
+ */
+class GrpcCallSettings(
+    /** How long opening a connection may take. */
+    val connectTimeoutMillis: Long? = null,
+    /** How long a call may wait for the server's next bytes; a stream that is quiet for longer fails. */
+    val readTimeoutMillis: Long? = null,
+    /** How often an open connection is pinged; one that does not answer fails with its calls. */
+    val pingIntervalMillis: Long? = null,
+    /** Where the media-post services, the image edits and the video generation make their calls. */
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Makes the retry policy of a media-post service or of the image edits; called once for each. */
+    val retryPolicy: () -> GrpcRetryPolicy = { GrpcRetryPolicy() },
+) {
+    init {
+        val times = mapOf(
+            "connectTimeoutMillis" to connectTimeoutMillis,
+            "readTimeoutMillis" to readTimeoutMillis,
+            "pingIntervalMillis" to pingIntervalMillis,
+        )
+        for ((name, millis) in times) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
+    /** Sets the times that are given on [builder]; the others stay as they are there. */
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        pingIntervalMillis?.let { builder.pingInterval(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+}
+
+/**
  * The repositories and services that outlive a screen, read by ScreenComponent. Built once per
  * app graph. Each binding starts as a delegate and is bound by the module that owns the
- * repository ([DelegateFactory.setDelegate]); the scope is the app's scope.
+ * repository ([DelegateFactory.setDelegate]); the scope is the app's scope. The gRPC calls are
+ * made as [grpcCalls] says.
  */
-class RepositoryComponent(val appComponent: AppComponent) {
+class RepositoryComponent(
+    val appComponent: AppComponent,
+    grpcCalls: GrpcCallSettings = GrpcCallSettings(),
+) {
     val coroutineScope: Provider<Any> = ValueHolder(appComponent.applicationScope)
     val ageGatingRepository = DelegateFactory<Any>()
     val audioEventHandler = DelegateFactory<Any>()
@@ -125,20 +167,29 @@
         // Over a cleartext (http) base URL, gRPC speaks HTTP/2 without TLS negotiation (prior knowledge).
         val grpcHttpClient = Provider<Any> {
             val baseUrl = (appComponent.grokEnvironment.get() as GrokEnvironment).stateHolder.state.value.config.baseUrl
-            if (baseUrl.startsWith("http:")) OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build() else OkHttpClient()
+            val builder = OkHttpClient.Builder()
+            if (baseUrl.startsWith("http:")) builder.protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE))
+            // The chosen times hold with and without TLS.
+            grpcCalls.applyTo(builder).build()
         }
         grpcService.setDelegatedProvider(
             DoubleCheck.provider(ImagineProviderFactory(grpcHttpClient, appComponent.grokEnvironment, 5))
         )
         // The media-post services over that client, and the media containers known on the device.
-        mediaNetworkService.setDelegatedProvider(DoubleCheck.provider(Provider<Any> { MediaPostNetworkSource(appComponent.grokAnalytics.get() as Analytics, Dispatchers.IO, GrpcRetryPolicy(), MediaClientProvider(grpcService.get() as GrpcClient)) }))
-        imagineMediaNetworkServiceV2.setDelegatedProvider(DoubleCheck.provider(Provider<Any> { GrokMediaPostDataSource(appComponent.grokAnalytics.get() as Analytics, Dispatchers.IO, GrpcRetryPolicy(), MediaClientProvider(grpcService.get() as GrpcClient)) }))
+        mediaNetworkService.setDelegatedProvider(DoubleCheck.provider(Provider<Any> {
+            val analytics = appComponent.grokAnalytics.get() as Analytics
+            MediaPostNetworkSource(analytics, grpcCalls.dispatcher, grpcCalls.retryPolicy(), MediaClientProvider(grpcService.get() as GrpcClient))
+        }))
+        imagineMediaNetworkServiceV2.setDelegatedProvider(DoubleCheck.provider(Provider<Any> {
+            val analytics = appComponent.grokAnalytics.get() as Analytics
+            GrokMediaPostDataSource(analytics, grpcCalls.dispatcher, grpcCalls.retryPolicy(), MediaClientProvider(grpcService.get() as GrpcClient))
+        }))
         // The media containers; one the lightbox asks for is fetched from the v2 media-post service.
         mediaDataStore.setDelegatedProvider(DoubleCheck.provider(Provider<Any> { ImageRequestQueue(imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource) }))
         // Image edits run in a chat on the graph's gRPC client; the repository keeps each image's edit state.
         imageEditRepository.setDelegatedProvider(DoubleCheck.provider(Provider<Any> {
             val analytics = appComponent.grokAnalytics.get() as Analytics
-            val sender = app.media.ImageEditRepository(appComponent.applicationScope, MediaClientProvider(grpcService.get() as GrpcClient), analytics, GrpcRetryPolicy(), Dispatchers.IO)
+            val sender = app.media.ImageEditRepository(appComponent.applicationScope, MediaClientProvider(grpcService.get() as GrpcClient), analytics, grpcCalls.retryPolicy(), grpcCalls.dispatcher)
             ImageEditRepository(appComponent.applicationScope, ImageEditCache(sender), analytics)
         }))
         // Generated videos download in their service; no auth header provider is bound.
@@ -161,7 +212,7 @@
                 val holder = WorkSessionHolder(appComponent.context.get() as Context)
                 val store = mediaDataStore.get() as ImageRequestQueue
                 val inputs = appComponent.inputStoreProvider.get() as InputStore
-                val canceller = InProgressVideoCanceller(holder, store, CaldaZaRepository(grpcService.get() as GrpcClient, Dispatchers.IO))
+                val canceller = InProgressVideoCanceller(holder, store, CaldaZaRepository(grpcService.get() as GrpcClient, grpcCalls.dispatcher))
                 val observer = VideoGenerationWorkObserverV2(holder, store, inputs, canceller, Clock2(), appComponent.applicationScope, Dispatchers.Default)
                 val likes = mediaLikeRepositoryV2.get() as LikeRepository
                 return VideoGenerationRepository(holder, MediaItemConfig(UserId(userId), "media"), inputs, observer, canceller, likes).also { cached = userId to it }
